Only two small targets in each row of the short video list open a video: the thumbnail and the overlay button. A tap on the title, the description or the empty space around them does nothing, even though the row has a clickable wrapper layout that the adapter already looks up. The whole row should open the video, with the same interstitial ad request the thumbnail gives.

The two existing tap targets also each keep their own copy of the ad-network selection. Adding a third copy for the row would make it easy for the targets to drift apart, so they should all behave identically from a single definition.

The adapter binds up to five videos. For each row it loads the thumbnail with Picasso, sets the title and description, and then attaches two separate anonymous click listeners, one on img_vid and one on imgHover. Both listeners do the same three things in the same order. They store the video URL in MainActivity.LINK_VIDEO, start VideoActivity with an Intent that carries no extras, and switch on SettingsAlien.SELECT_ADS to request an interstitial from the matching AliendroidIntertitial method. The switch has the same eleven cases in both listeners.

The ViewHolder already looks up a RelativeLayout through R.id.layClick and stores it in the public layClick field, but binding never touches it. Given its name, the layout is probably the wrapper that makes a row tappable, so the row looks clickable while only two of its children respond. Tapping the title text or the description does nothing.

The comment above the imgHover listener names the maintenance risk directly: a change to one switch has to be copied into the other, or the two tap targets will act differently. If I attach a third anonymous listener to layClick in the same style, there would be three copies of a roughly seventy-line switch, and the chance of them drifting apart would grow.

My plan is to build one View.OnClickListener per bind, held in a local variable named openVideo, and set that same instance on img_vid, imgHover and layClick. The body of the existing img_vid listener becomes the body of this shared listener unchanged: the same LINK_VIDEO assignment, the same startActivity call, the same switch with the same arguments, including the ADMOB branch that alone passes the five HIGH_PAYING_KEYWORD settings. The imgHover listener and its duplicate switch go away, because imgHover now receives the shared listener.

I considered pulling the switch into a private method on the adapter and keeping several small listeners that call it. That would also remove the duplication, but the listener still has to capture the bound video. Each target would need its own listener object anyway, and that approach moves the whole switch when none of its lines need to change. A single listener instance shows directly that every target runs the same code. It also keeps the change to one block the reader already knows.

I do not think a constructor flag to switch row taps on or off is worth it. No caller has a reason to keep the row dead. Both callers we know of pass an Activity and a list, and those calls should stay as they are. The feature is simply that the row responds.

The listener must still be created inside onBindViewHolder, not once per ViewHolder, because it captures the final video taken from mFilteredList.get(position). Setting it again on each bind keeps the existing guarantee that a recycled view opens the video now bound to it. The comment on the final declaration currently speaks of two click listeners, so I am rewording it to describe the single shared listener that all three views get on every bind.

The layClick field is the one view whose presence binding has never depended on. The ViewHolder comment lists img_vid, txtTitle, txtDes and imgHover as the ids that must exist in list_video_liner. To avoid turning a layout without layClick into a NullPointerException during binding, I check layClick for null before setting the listener. If it is missing, the row behaves exactly as it does today. I am also extending that ViewHolder comment to say that layClick is optional and what happens without it.

I need to think about nesting. If layClick is the parent of img_vid and imgHover, which is probably the case, a tap on the thumbnail is delivered to img_vid, because that view has its own click listener and consumes the event. The parent's listener does not fire as well. So one tap still means one startActivity call and one ad request, never two. Taps on the TextViews, which have no listeners of their own, pass up to layClick, and that is exactly the wanted result. Calling setOnClickListener on the RelativeLayout also makes it clickable, so no attribute in the layout has to change.

Here is a concrete case. Take a list holding the single video from the detail test, whose URL is "url", with SELECT_ADS set to "UNITY". Today, a tap on the description text leaves LINK_VIDEO unchanged, starts nothing and requests no ad. Under the new lines, the same tap sets LINK_VIDEO to "url", starts VideoActivity and calls ShowIntertitialUnity with the backup choice, the two interstitial unit settings and INTERVAL. A tap on the thumbnail gives the same result today and afterwards.

Now take SELECT_ADS set to a value that matches no case, for example an empty configuration string. Today, a thumbnail tap starts the video and shows no ad. Afterwards, a thumbnail, button or row tap all do exactly that. The existing edge cases carry over unchanged to the new target: a null SELECT_ADS still throws inside the switch after the activity has started, and a non-Activity context still fails at the cast. The row gains these behaviours only because it now runs the same code.

Several other parts of the file need small corrections so they stay true. The header comment says that tapping a row's image or its overlay button opens the video, so it has to mention the rest of the row. The comment above the old imgHover listener about copying switch changes disappears along with that listener. In its place, a short comment above the three setOnClickListener calls explains that one listener serves every target. The comment on the Order line inside the listener stays, because the order does not change. The getItemCount cap of five, the constructor, the public mFilteredList and the CATEGORY field stay exactly as they are.

A test should pin down three things. First, performing a click on layClick for position 0 starts VideoActivity with LINK_VIDEO equal to that item's URL. Second, clicks on img_vid and imgHover still do the same, so the existing assertion that follows the detail screen to VideoActivity keeps passing. Third, a single click on the thumbnail produces a single started activity rather than two, which guards against the parent and child both firing. If a layout without layClick can be inflated in a test, binding it should not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of videos as RecyclerView rows, capped at five, each with a thumbnail, title and
- * description. Tapping a row's image or its overlay button stores the video URL in the static
+ * description. Tapping anywhere on a row (its image, its overlay button, or the layClick layout
+ * around them when the layout has one) stores the video URL in the static
  * MainActivity.LINK_VIDEO, starts VideoActivity, and then asks AliendroidIntertitial for an
  * interstitial ad from the network named by SettingsAlien.SELECT_ADS. The adapter creates every
  * holder as its inner ViewHolder. onBindViewHolder reads items from mFilteredList, and
@@ -72,9 +73,9 @@
 
         if (holder instanceof ViewHolder){
 
-            // Declared final so the two click listeners below can capture it. Listeners are set
-            // again on each bind, so a recycled view opens the video now bound to it, not an
-            // earlier one.
+            // Declared final so the click listener below can capture it. The listener is built
+            // and set again on each bind, so a recycled view opens the video now bound to it, not
+            // an earlier one.
             final Video video = mFilteredList.get(position);
 
             // Picasso loads the thumbnail URL asynchronously into img_vid.
@@ -82,7 +83,8 @@
             ((ViewHolder) holder).txtTitle.setText(video.getTitle_video());
             ((ViewHolder) holder).txtDes.setText(video.getDescription_video());
 
-            ((ViewHolder) holder).img_vid.setOnClickListener(new View.OnClickListener() {
+            // Built once per bind and shared by every tap target of the row below.
+            View.OnClickListener openVideo = new View.OnClickListener() {
                 // Order is: store the URL, start VideoActivity, then request the ad using this
                 // adapter's context.
                 @Override
@@ -170,85 +172,19 @@
                     }
 
                 }
-            });
-
-            ((ViewHolder) holder).imgHover.setOnClickListener(new View.OnClickListener() {
-                // Same steps as the img_vid listener, so a tap on the overlay button and a tap on
-                // the thumbnail do the same thing. A change to one switch has to be copied into
-                // the other, or the two tap targets will act differently.
-                @Override
-                public void onClick(View view) {
-
-                    MainActivity.LINK_VIDEO = video.getUrl_video();
-
-                    Intent intent = new Intent(context,  VideoActivity.class);
-                    context.startActivity(intent);
-
-                    switch (SettingsAlien.SELECT_ADS){
-                        case "ADMOB":
-                            AliendroidIntertitial.ShowIntertitialAdmob((Activity)context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER,
-                                    SettingsAlien.BACKUP_ADS_INTER, SettingsAlien.INTERVAL, SettingsAlien.HIGH_PAYING_KEYWORD1,
-                                    SettingsAlien.HIGH_PAYING_KEYWORD2, SettingsAlien.HIGH_PAYING_KEYWORD3,
-                                    SettingsAlien.HIGH_PAYING_KEYWORD4, SettingsAlien.HIGH_PAYING_KEYWORD5);
-                            break;
-
-                        case "GOOGLE-ADS":
-                            AliendroidIntertitial.ShowIntertitialGoogleAds((Activity)context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER,
-                                    SettingsAlien.BACKUP_ADS_INTER, SettingsAlien.INTERVAL);
-                            break;
-
-
-                        case "APPLOVIN-D":
-                            AliendroidIntertitial.ShowIntertitialApplovinDis((Activity)context, SettingsAlien.SELECT_BACKUP_ADS,
-                                    SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, SettingsAlien.INTERVAL);
-                            break;
-
-                        case "APPLOVIN-M":
-                            AliendroidIntertitial.ShowIntertitialApplovinMax((Activity)context, SettingsAlien.SELECT_BACKUP_ADS,
-                                    SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, SettingsAlien.INTERVAL);
-                            break;
-
-
-                        case "APPLOVIN-D-NB":
-                            AliendroidIntertitial.ShowIntertitialApplovinDis((Activity)context, SettingsAlien.SELECT_BACKUP_ADS,
-                                    SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, SettingsAlien.INTERVAL);
-                            break;
-
-                        case "APPLOVIN-M-NB":
-                            AliendroidIntertitial.ShowIntertitialApplovinMax((Activity)context, SettingsAlien.SELECT_BACKUP_ADS,
-                                    SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, SettingsAlien.INTERVAL);
-                            break;
-
-
-                        case "UNITY":
-                            AliendroidIntertitial.ShowIntertitialUnity((Activity)context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER,
-                                    SettingsAlien.BACKUP_ADS_INTER, SettingsAlien.INTERVAL);
-                            break;
-
-                        case "STARTAPP":
-                            AliendroidIntertitial.ShowIntertitialSartApp((Activity)context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER,
-                                    SettingsAlien.BACKUP_ADS_INTER, SettingsAlien.INTERVAL);
-                            break;
-
-                        case "IRON":
-                            AliendroidIntertitial.ShowIntertitialIron((Activity)context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER,
-                                    SettingsAlien.BACKUP_ADS_INTER, SettingsAlien.INTERVAL);
-                            break;
-
-                        case "FACEBOOK":
-                            AliendroidIntertitial.ShowIntertitialFAN((Activity)context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER,
-                                    SettingsAlien.BACKUP_ADS_INTER, SettingsAlien.INTERVAL);
-                            break;
-
-                        case "MOPUB":
-                            AliendroidIntertitial.ShowIntertitialMopub((Activity)context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER,
-                                    SettingsAlien.BACKUP_ADS_INTER, SettingsAlien.INTERVAL);
-                            break;
-
-                    }
-
-                }
-            });
+            };
+
+            // One listener serves every tap target, so the thumbnail, the overlay button and the
+            // rest of the row always open the same video and request the same ad. A tap on a
+            // child with its own listener is not also delivered to layClick, so it opens once.
+            ((ViewHolder) holder).img_vid.setOnClickListener(openVideo);
+            ((ViewHolder) holder).imgHover.setOnClickListener(openVideo);
+
+            // layClick is optional in list_video_liner; when present, tapping the row outside the
+            // thumbnail and the button (the title or description, say) opens the video too.
+            if (((ViewHolder) holder).layClick != null) {
+                ((ViewHolder) holder).layClick.setOnClickListener(openVideo);
+            }
 
         }
     }
@@ -286,6 +222,8 @@
 
             // findViewById returns null for an id missing from list_video_liner. Binding uses
             // img_vid, txtTitle, txtDes and imgHover, so those four ids must exist in that layout.
+            // layClick may be missing; binding then skips it and only the thumbnail and the
+            // overlay button open the video.
             img_vid = view.findViewById(R.id.imgVideo);
             txtTitle =  view.findViewById(R.id.txtListTitle);
             txtDes =  view.findViewById(R.id.txtListDesc);
